The photo picker can only hand back one image. Screens that want to attach several pictures from the gallery must open it again for every picture. Callers should be able to ask the gallery flow for up to a given number of images in one pass and get all their paths back.

Existing callers must see no difference. Without the new request the picker still selects a single image, still returns it under "path", and still finishes with result code 1. The camera flow stays a single capture with crop.

Today the activity reads one integer extra, "type", and after a 10 ms delay starts one of two library flows. Type 1 calls onPickFromCaptureWithCrop with a fresh file Uri under the temp directory. Type 2 calls onPickFromGallery. Both flows produce exactly one image. In takeSuccess the code calls result.getImage().getOriginalPath(), wraps that single string in a Message and sends it to mhandler. The handler casts msg.obj back to a String, puts it under the "path" extra, sets result code 1 and finishes. Nothing in that chain can carry more than one path.

There is a leftover sign that a list was once meant to exist. The field strList is an ArrayList<String> that takeSuccess clears on every success and never fills or reads. The natural home for several returned paths is already declared. It just is not wired up.

The gap itself is plain. A caller that wants three photos must start the activity three times and juggle three results. The TakePhoto library the file already depends on has a multi-select gallery picker, onPickMultiple with a limit. Its TResult exposes getImages() next to getImage(). So the capability exists one layer down and this activity hides it.

I want one new optional extra, "count", read in onCreate next to "type". Its default is 1. Anything below 1 is clamped to 1, so a caller passing 0 or a negative number gets today's single pick rather than a library call with a nonsense limit. I keep the value in a field beside type, because the delayed Runnable already reads type from a field and should read count the same way.

In the Gallery case of the switch, a count greater than 1 calls takePhoto.onPickMultiple(count). Otherwise it calls onPickFromGallery exactly as now. I considered always using onPickMultiple, even with a limit of 1. I chose not to, because the library's multi-select screen is probably a different UI from the system gallery intent. Existing callers, including the test that starts the activity with type 2 and no count, should keep getting the same picker they get today. The CAMERA case ignores count entirely. A capture with crop yields one file, and looping the camera is a separate feature I do not want to fold in here.

On the result side, takeSuccess still computes spath from result.getImage() first, so "path" keeps the same value for every caller. After clearing strList it now walks result.getImages() and adds each TImage's original path in the order the library reports them. For the single-image flows that list probably holds one element, the same image getImage() returns. I still guard against getImages() being null and against the list ending up empty by falling back to adding spath. That way the list always contains at least the path that "path" carries. Walking the list needs TImage, so its import from com.jph.takephoto.model joins the existing model imports.

The handler then adds a second extra, "paths", through putStringArrayListExtra, holding a copy of strList. I copy the list rather than hand over the field itself. The Intent keeps a reference until it is parcelled, and the activity could in principle receive another success and clear the field in between. A copy costs nothing here and removes the question.

I also thought about changing msg.obj to carry the whole list instead of the single string. That would make the handler self-contained. It would also force an unchecked cast to ArrayList<String> and change the one line every existing path depends on. Keeping msg.obj as spath leaves "path" built exactly as before. Reading strList in the handler is safe because takeSuccess fills it before it calls sendMessage. The existing comment there already says the message is handled in a later turn of the looper, after takeSuccess has returned, so the list is complete by the time the callback reads it.

Compression keeps working unchanged. onEnableCompress is set on takePhoto before either flow starts, so the multi-select flow gets the same CompressConfig. Like the single path, I return getOriginalPath for every image rather than the compressed path. That stays consistent with what "path" has always meant, and a caller that compares the two extras sees the same kind of path in both.

Two examples make the behaviour concrete. Start the activity with type 2 and no count. Count becomes 1 and onPickFromGallery runs. If the user picks /sdcard/DCIM/a.jpg, the result today has "path" = /sdcard/DCIM/a.jpg and code 1. After the change it has the same "path", the same code, and additionally "paths" = [/sdcard/DCIM/a.jpg]. Now start it with type 2 and count 3. Today count is ignored and the user can pick only one image. After the change onPickMultiple(3) runs, and if the user picks a.jpg then b.jpg, "path" is a.jpg and "paths" is [a.jpg, b.jpg]. With type 1 and count 3 the camera opens with crop exactly as before, and one captured file comes back in both extras.

The header comment at the top of the file describes a single path being posted and returned. That becomes false, so I rewrite it to mention the optional count, the camera ignoring it, and the two extras. I also give strList and the new count field short comments, because strList has been dead weight until now and a reader would otherwise wonder why it exists. The comment in onCreate about unknown types leaving the activity open stays true and needs no change. The comment about result code 1 also stays true.

For tests, the existing case that starts the activity with only type 2 should keep asserting the same "path" and result code 1. A new case should pass type 2 with count 3 and check that the gallery flow asks for up to three images. It should also check that a multi-image success returns every original path, in library order, under "paths" and the first one under "path". A further case with count 0 should land on the single-image picker. It is also worth pinning down that "paths" is never empty after a success, since callers will probably index into it without checking.

@@ -1,9 +1,13 @@
 /*
- * Takes a photo with the camera or picks one from the gallery through the TakePhoto library, then
- * returns the image path to the caller. onCreate enables compression and, after a 10 ms delay,
- * starts the capture-with-crop flow or the gallery flow, chosen by the "type" extra (1 or 2). When
- * the library reports success, takeSuccess posts the original path to mhandler. The handler's
- * callback returns that path under the "path" extra with result code 1 and finishes the activity.
+ * Takes a photo with the camera or picks images from the gallery through the TakePhoto library,
+ * then returns the image paths to the caller. onCreate enables compression and, after a 10 ms
+ * delay, starts the capture-with-crop flow or the gallery flow, chosen by the "type" extra (1 or 2).
+ * The optional "count" extra (default 1, values below 1 count as 1) lets the gallery flow select up
+ * to that many images in one pass; the camera flow always takes a single photo. When the library
+ * reports success, takeSuccess gathers the original paths into strList and posts the first one to
+ * mhandler. The handler's callback returns the first path under the "path" extra and every path,
+ * in the order the library reports them, under the "paths" extra, with result code 1, and finishes
+ * the activity.
  */
 package com.calveria.teacher.activity;
 
@@ -19,6 +23,7 @@
 import com.jph.takephoto.app.TakePhotoActivity;
 import com.jph.takephoto.compress.CompressConfig;
 import com.jph.takephoto.model.CropOptions;
+import com.jph.takephoto.model.TImage;
 import com.jph.takephoto.model.TResult;
 import com.calveria.teacher.R;
 
@@ -28,6 +33,8 @@
 public class PhotoPickerActivity extends TakePhotoActivity {
 
     private TakePhoto takePhoto;
+    // Original paths of the images from the last successful pick, in the order the library
+    // reports them; never empty once takeSuccess has run.
     private ArrayList<String> strList = new ArrayList<>();
     private CropOptions cropOptions;
     private CompressConfig compressConfig;
@@ -39,6 +46,9 @@
     private Uri imageUri;
     //1 拍照 2 发图片
     private int type = 0;
+    // Most images the gallery flow may select in one pass, from the "count" extra. Values below 1
+    // count as 1, and the camera flow ignores it.
+    private int count = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,10 @@
         // Any other type, including the default 0 when the extra is missing, starts no flow and
         // leaves this activity open.
         type = getIntent().getIntExtra("type",0);
+        // A missing "count" keeps the single-image gallery picker used so far.
+        count = getIntent().getIntExtra("count",1);
+        if (count < 1)
+            count = 1;
         mhandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -61,7 +75,10 @@
                         takePhoto.onPickFromCaptureWithCrop(imageUri,cropOptions);
                         break;
                     case Gallery:
-                        takePhoto.onPickFromGallery();
+                        if (count > 1)
+                            takePhoto.onPickMultiple(count);
+                        else
+                            takePhoto.onPickFromGallery();
                         break;
                     default:
                         break;
@@ -90,6 +107,9 @@
             String s = (String) msg.obj;
             Intent intent = new Intent();
             intent.putExtra("path",s);
+            // strList is filled by takeSuccess before the message is sent, so it is complete
+            // here; a copy keeps later changes to the field out of the returned intent.
+            intent.putStringArrayListExtra("paths", new ArrayList<String>(strList));
             // Result code 1 differs from Activity.RESULT_OK (-1), so callers must compare against
             // 1.
             setResult(1,intent);
@@ -117,6 +137,14 @@
         super.takeSuccess(result);
         String spath = result.getImage().getOriginalPath();
         strList.clear();
+        if (result.getImages() != null) {
+            for (TImage image : result.getImages()) {
+                strList.add(image.getOriginalPath());
+            }
+        }
+        // "paths" always holds at least the image returned under "path".
+        if (strList.isEmpty())
+            strList.add(spath);
         Log.d("cyp", "takeSuccess:spath "+spath);
         // The message is queued rather than handled at once, so setResult and finish run in a
         // later turn of the looper, after takeSuccess has returned.
